Requests carrying a Range header are meant to be left to the WebView, but one that spells the name in another case, such as "range", is still handled. The partial response can then be cached and reused as the whole resource. Error responses also overwrite the cached metadata. Only complete 200 responses should be cached or returned; for any other status, return nothing and leave the cache untouched.

The guard at the top of loadResource is there to keep Range requests out, as its comment says, but it asks the map for the exact key "Range". HTTP header names are case-insensitive, and an ordinary Map lookup is not. A request with the key "range" therefore passes the guard and goes on to the image branch or, later, the network call. The request headers are probably copied onto that call, so a server that supports ranges answers with 206.

The network step does not catch this either. It tests response.isSuccessful, which OkHttp defines as any code from 200 to 299, so a 206 body is wrapped in CacheWritingStream with resourceFile just like a full one. Later requests for the same url would then probably get that fragment from the cache. The same block calls writeMetaFile before it looks at the status at all, so a 404 page leaves its own content type and headers in the metadata for the resource. If two requests for one url overlap and only one succeeds, the cached body can end up paired with the metadata of the error.

Take requestHeaders of "range" to "bytes=0-1023" for a stylesheet that is not cached yet. Today containsKey("Range") is false, the server may answer 206 with 1024 bytes, and loadResource returns those bytes in a CachedResponseStream that also feeds the cache. With a case-insensitive comparison of the keys, loadResource returns null at the guard and no call is made. For a plain request answered with 404, the result is null both before and after, but today the metadata file is written on the way, and afterwards it is not.

Fixing the guard alone would cover the known route to a 206, but the cache would still trust the whole 2xx range and still record error headers. I prefer to check the status once, right after execute(), and let everything that touches the cache follow that check. I compare with 200 rather than only excluding 206, because a 204 has no content worth caching and a cached stream probably reaches the WebView as an ordinary full response. The cost is that a 203, which is returned today, now gives null. That is acceptable for the WebView, which loads the resource itself when it gets null. Holding the body in a local also removes the repeated response.body() calls and the !! on the stream.

ArticleTemplateCache calls loadResource with null headers and uses a safe call on the result, so the guard does not affect it and a null result is already allowed for. A rejected response must still have its body closed, and failures in the call must still surface as the IOException. Tests should pin down that "Range", "range" and "RANGE" all return null without a network call, that 206 and 404 responses return null and write no metadata, and that a 200 response still returns its body and writes its metadata.

@@ -64,7 +64,8 @@
         if (!extension.isWebResource()) {
             return null
         }
-        if (requestHeaders?.containsKey("Range") == true) {
+        // Header names are case-insensitive in HTTP, so every spelling of Range has to match.
+        if (requestHeaders?.keys?.any { it.equals("Range", ignoreCase = true) } == true) {
             // 不处理带有Range的请求
             return null
         }
@@ -111,26 +112,26 @@
         }.url(url).tag(url).build()
         try {
             val response = WebResourceCache.getClient().newCall(request).execute()
+            val body = response.body()
+            if (response.code() != 200 || body == null) {
+                // Only a 200 response holds the complete resource. Anything else, including a
+                // partial 206, has its body closed and yields null without touching the cache.
+                body?.close()
+                return null
+            }
+            // The .meta file is rewritten only for a response whose body is cached as well, so the
+            // two files describe the same resource.
             val metadata = ResourceMetadata.fromHeaders(response.headers())
-            // The .meta file is rewritten from the response headers even when the response is not
-            // successful.
             writeMetaFile(resourceFile, metadata)
-            return if (response.isSuccessful && response.body()?.byteStream() != null) {
-                // The body stream is wrapped in CacheWritingStream with resourceFile, so the
-                // WebView reads the data through that wrapper.
-                CachedResponseStream(
-                    metadata.contentType,
-                    metadata.charset,
-                    CacheWritingStream(response.body()?.byteStream()!!, resourceFile),
-                    metadata.headers,
-                    false
-                )
-            } else {
-                // A failed response, or one with no body stream, has its body closed and yields
-                // null.
-                response.body()?.close()
-                null
-            }
+            // The body stream is wrapped in CacheWritingStream with resourceFile, so the WebView
+            // reads the data through that wrapper.
+            return CachedResponseStream(
+                metadata.contentType,
+                metadata.charset,
+                CacheWritingStream(body.byteStream(), resourceFile),
+                metadata.headers,
+                false
+            )
         } catch (ignore: Exception) {
             // Any failure in executing the call or reading the response is rethrown as an
             // IOException that carries the cause.
